The Wi-Fi confirmation screen fails with a NullPointerException when an EAP network arrives with an EapInfo that lacks its id or its pw. An empty password, id or pw is also a problem, because it goes through the value format instead of showing the none text. The user should always reach the screen. Each credential the network type uses should show its value, or the none text if it is absent or empty, judged separately for id and pw. Spaces-only values still count as values, the network name keeps its display, and connect still receives exactly what was passed in.

The screen exists so that a user can check a network and its credentials before connecting. Today the credential part of onViewCreated treats "no credential" as one case only: the whole password or the whole eapInfo is null. Anything less complete than that is either dereferenced with a non-null assertion or formatted as if it were a real value.

The sharper of the two problems is in the EAP branch. For both eapIdView and eapPwView, the when expression looks at eapInfo, and if it is not null, the else branch evaluates eapInfo!!.id!! or eapInfo!!.pw!!. The second assertion only makes sense if id and pw can be null, so EapInfo probably declares them as nullable. The null check is therefore made on the container, while the value that gets used is a field inside it.

Take an EAP network whose EapInfo has the id "user 1" and a null pw. Under the present lines eapIdView receives the formatted "user&nbsp;1", and then eapInfo!!.pw!! throws a NullPointerException inside onViewCreated. The two setOnClickListener calls come after that block, so they are never reached. The user gets a failure instead of a screen that says the password is missing.

The second problem is quieter. If the password argument is an empty string, password is not null, so the else branch inserts an empty string into htmlValueFormat. Whatever markup that format adds, the row holds no credential text, and the user cannot tell a missing password from a rendering fault. The same happens with an empty id or pw. The none text already exists for exactly this situation, so it should cover these values too.

The smallest repair would be to replace the assertions with safe calls in the two EAP expressions and to add an empty check to each of the three. I do not want that, because the mistake comes from having the same decision written out three times, the two EAP copies testing the container instead of the value. Three longer copies would invite the same drift again. The choice between a value and the none text belongs in one function, and every credential row should go through it.

So I separate three concerns that onViewCreated currently mixes. toHtmlValue turns a raw string into the formatted Html text. valueOrNone decides between that and the none text. credentialRows states, for each of the password, the EAP id and the EAP pw, which view to hide, which view shows the value, what the raw value is and whether the security type uses it. onViewCreated then only walks that list and calls showCredential for each entry.

With the same example, credentialRows passes eapInfo?.id and eapInfo?.pw as two independent nullable strings. The id row shows "user 1" through the value format, and the pw row gets a null value and shows the none text. If eapInfo itself is null, both safe calls give null and both rows show the none text, which is what the present null branches do. An empty password on a non-EAP network now also ends in the none text.

The test for absence has to be "null or empty", not "blank". A password consisting only of spaces is a real value, and the escaping in this class takes care to preserve spaces. With two spaces as the password, the present lines put "&nbsp;&nbsp;" into the format, and the new path does the same because isEmpty is false for it. Treating it as missing would tell the user something untrue about what is about to be sent.

The network name needs different treatment. titleView today formats wifi.name without any none text, and an access point with an empty name is not a missing credential. I therefore let titleView call toHtmlValue directly and keep valueOrNone for credentials. The formatting steps are the same as before: escapeSpaces first, then String.format with htmlValueFormat, then Html.fromHtml. The comment with the "My  Wi&Fi" example moves to toHtmlValue, because that is where the escaping is now applied for every value.

Visibility follows the rule already in place. An EAP network hides passwordSection, and every other type hides eapIdRow and eapPwRow. I only ever set GONE on rows that are not used, and I leave the used rows at whatever the layout gives them, as today. One internal difference is that passwordView is no longer filled on an EAP network. Its section is hidden there, and passwordView probably sits inside that section, so the user should notice nothing. This is worth one look at the layout.

I considered normalising the values where they are read, so that an empty password would become null in the lazy property. That would make the display code simpler, but it would also change what connect receives. There are several subclasses, such as CameraWiFiConformFragment and IotHubWiFiConformFragment, that override connect, and an empty string and null may well mean different things to them. The display rule should stay a display rule, so onClick keeps passing wifi, password and eapInfo as they were read.

There is one consequence for those subclasses. Since the screen no longer fails on an incomplete EapInfo, the user can now press connect with one, and connect will receive an object whose id or pw is null. Previously that path ended before the button worked. I state this in the documentation of connect, and each override still has to be checked for how it reads these two fields. Blocking the button instead would be a new policy that the screen does not have for a null eapInfo either.

Several comments describe the old rule and need to follow. The one on password speaks only of null, the one on eapInfo ties the none text to the whole object, and the one in onClick says the values handed over are those that were displayed, which is loose once an empty string is displayed as the none text. The header should also say that only the credentials the type uses are shown. TextView needs an import, because the row description holds the value view by that type.

A test should start the fragment with an EAP access point and an EapInfo that has an id but no pw, and check that the id row shows the id and the pw row shows the none text, then repeat it the other way round. It should also cover a null eapInfo, an empty password and a password of two spaces on a non-EAP network, and the hidden rows for both kinds of network. A last case should click connectButton with an empty password and confirm that connect receives the empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a chosen Wi-Fi network before connecting. It lazily reads the
  * access point, an optional password and optional EAP credentials from the fragment arguments, and
- * fills the views with the login id, network name, security type and credentials. The connect
- * button hands those same three values to the subclass's connect, and the back button defers to
+ * fills the views with the login id, network name, security type and the credentials that this
+ * type uses. A credential that is absent or empty shows the none text. The connect button hands
+ * the three argument values unchanged to the subclass's connect, and the back button defers to
  * the activity. The binding is assigned in onCreateView and must exist before onViewCreated or
  * onClick runs.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.milevo.toastcamcore.hardware.wifi.WiFiAP
 import com.milevo.toastcamui.AppResources
 import com.milevo.toastcamui.databinding.WiFiConformBinding
@@ -44,8 +46,8 @@
     }
 
     /**
-     * This is null when no password was passed. The screen then shows the none text, and connect
-     * receives null.
+     * This is null when no password was passed, and it may also be empty. The password row shows
+     * the none text in both cases, while connect receives the value as it is.
      */
     private val password: String? by lazy {
         arguments?.getString(KEY_WIFI_PASSWORD)
@@ -53,7 +55,8 @@
 
     /**
      * The safe cast yields null when no EAP info was passed, which selects the none text in both
-     * EAP rows.
+     * EAP rows. When it is present, its id and pw are judged separately, so a missing one shows
+     * the none text in its own row only.
      */
     private val eapInfo: EapInfo? by lazy {
         arguments?.getParcelable<EapInfo>(KEY_EAP_INFO) as? EapInfo
@@ -73,11 +76,7 @@
         binding.apply {
             loginIdView.text = DeviceInstallManager.loginId
 
-            // Escaping before Html.fromHtml keeps markup characters literal and keeps runs of
-            // spaces, e.g. "My  Wi&Fi" becomes "My&nbsp;&nbsp;Wi&amp;Fi".
-            titleView.text = Html.fromHtml(
-                String.format(resources.getString(AppResources.StringIds.htmlValueFormat), wifi.name.escapeSpaces())
-            )
+            titleView.text = toHtmlValue(wifi.name)
 
             // Unknown and open networks both show the none text. Every other type shows its own
             // message.
@@ -86,31 +85,36 @@
                 else -> wifi.type.message
             }
 
-            passwordView.text = when (password) {
-                null -> getString(AppResources.StringIds.noneText)
-                else -> Html.fromHtml(String.format(resources.getString(AppResources.StringIds.htmlValueFormat), password!!.escapeSpaces()))
-            }
-
-            // EAP인 경우 비밀번호 항목 대신 EAP 계정 정보를 보여줌
-            if (WiFiAP.Type.EAP == wifi.type) {
-                passwordSection.visibility = View.GONE
-                eapIdView.text = when (eapInfo) {
-                    null -> getString(AppResources.StringIds.noneText)
-                    else -> Html.fromHtml(String.format(resources.getString(AppResources.StringIds.htmlValueFormat), eapInfo!!.id!!.escapeSpaces()))
-                }
-                eapPwView.text = when (eapInfo) {
-                    null -> getString(AppResources.StringIds.noneText)
-                    else -> Html.fromHtml(String.format(resources.getString(AppResources.StringIds.htmlValueFormat), eapInfo!!.pw!!.escapeSpaces()))
-                }
-            } else {
-                // For non-EAP networks the EAP rows are hidden, which leaves the password section
-                // as the only credential area on screen.
-                eapIdRow.visibility = View.GONE
-                eapPwRow.visibility = View.GONE
-            }
+            credentialRows().forEach { showCredential(it) }
 
             connectButton.setOnClickListener(this@WiFiConformFragment)
             backButton.setOnClickListener(this@WiFiConformFragment)
+        }
+    }
+
+    /**
+     * This lists every credential row of the screen with its raw value. The security type decides
+     * which rows are used: the two EAP rows for an EAP network, the password section otherwise.
+     */
+    private fun credentialRows(): List<CredentialRow> {
+        // EAP인 경우 비밀번호 항목 대신 EAP 계정 정보를 보여줌
+        val usesEap = wifi.type == WiFiAP.Type.EAP
+
+        return listOf(
+            CredentialRow(binding.passwordSection, binding.passwordView, password, !usesEap),
+            CredentialRow(binding.eapIdRow, binding.eapIdView, eapInfo?.id, usesEap),
+            CredentialRow(binding.eapPwRow, binding.eapPwView, eapInfo?.pw, usesEap)
+        )
+    }
+
+    /**
+     * This fills a row that the network uses and hides one that it does not use.
+     */
+    private fun showCredential(row: CredentialRow) {
+        if (row.isUsed) {
+            row.valueView.text = valueOrNone(row.value)
+        } else {
+            row.section.visibility = View.GONE
         }
     }
 
@@ -121,8 +125,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             AppResources.ViewIds.backButton -> requireActivity().onBackPressed()
-            // This passes the same lazily read values that were displayed, so the network the user
-            // confirmed is the one handed to connect.
+            // This passes the lazily read values unchanged, so a credential displayed as the none
+            // text still reaches connect as the null or empty value that the arguments held.
             AppResources.ViewIds.connectButton -> connect(wifi, password, eapInfo)
         }
     }
@@ -131,10 +135,40 @@
     private fun String.escapeSpaces() = TextUtils.htmlEncode(this).replace(" ".toRegex(), "&nbsp;")
 
     /**
+     * Escaping before Html.fromHtml keeps markup characters literal and keeps runs of spaces,
+     * e.g. "My  Wi&Fi" becomes "My&nbsp;&nbsp;Wi&amp;Fi".
+     */
+    private fun toHtmlValue(value: String): CharSequence =
+        Html.fromHtml(String.format(resources.getString(AppResources.StringIds.htmlValueFormat), value.escapeSpaces()))
+
+    /**
+     * Null and empty both count as missing. A value made only of spaces is a real credential and
+     * is shown as such.
+     */
+    private fun valueOrNone(value: String?): CharSequence =
+        if (value == null || value.isEmpty()) {
+            getString(AppResources.StringIds.noneText)
+        } else {
+            toHtmlValue(value)
+        }
+
+    /**
      * Subclasses perform the actual connection here. The password and eapInfo may each be null, as
-     * when an open network has no password.
+     * when an open network has no password. The screen also accepts an empty password and an
+     * eapInfo whose id or pw is missing, and passes them on as they are.
      */
     abstract fun connect(wifi: WiFiAP, password: String?, eapInfo: EapInfo?)
+
+    /**
+     * This describes one credential on screen. The section is hidden as a whole when the network
+     * does not use the credential, and the valueView shows the value or the none text.
+     */
+    private class CredentialRow(
+        val section: View,
+        val valueView: TextView,
+        val value: String?,
+        val isUsed: Boolean
+    )
 
     /**
      * These are the argument keys a caller uses to fill the bundle that the lazy properties above
